The Gantt chart of a project starts exactly on the project's planned begin date and ends exactly on its planned end date. Bars that touch either date sit flush against the edge of the chart, and there is no way to ask for some calendar space around the project.

Let the code that opens or renders a project chart choose how many whole days to show before the begin and after the end, independently of each other. Negative values should be rejected. Charts that don't ask for extra days must keep today's range, and the project's own dates must not change.

The range of the chart is decided by two methods. getMinStart returns topProject.getProjectBeginDatePlanning() and getMaxEnd returns topProject.getProjectEndDatePlanning(), both unaltered. The header comment says the same: the chart's date range comes from the top project's planning begin and end dates. So the visible calendar is always exactly as long as the project, and nothing a caller can set on this model widens it.

That is awkward for reading a plan. A task that starts on the first project day has its left edge on the border of the chart, and one that finishes on the last day ends on the right border. Whether a bar really stops there or is cut off cannot be told from the picture alone. A few days of empty calendar on either side answer that, and how many is a matter of taste and of project length, so it should be the caller's choice rather than a fixed number.

The model already has a pattern for caller choices: comparator, columns and config are plain private fields with a getter and a setter. I follow that with two int fields, daysBeforeStart and daysAfterEnd. Two further constructor parameters would be the alternative, but GanttDialog and ProjectGanttImageTest both construct this model, and both would have to change for an option they do not use yet. With setters the constructor keeps its signature. Two separate values also beat one shared margin, because someone may want a long tail after the end without wasting width before the begin.

Another tempting route is to move the planned dates on the project before the chart is built. That is wrong: those dates are planning data, and the header comment says that save hands the top project back to the MainView, so a display preference could end up in the plan. The shift therefore belongs in the two range methods, applied to the value on its way out. A new Date is produced and the one held by the project is never modified.

For the arithmetic I use java.util.Calendar and not a multiple of 86,400,000 milliseconds. Days are not all 24 hours long where clocks change. Take a begin date of 2 April 2024 at midnight in Central European time with seven days before it. Subtracting 168 hours crosses the change on 31 March and lands on 25 March at 23:00, which is a different calendar day. Calendar.add on DAY_OF_MONTH gives 26 March at midnight, which is what seven days means to a user. It uses the default time zone, which is probably also the one the chart draws in; that is worth a check if charts are ever rendered for another zone.

A concrete case: a project planned from 1 March 2024 to 29 March 2024. Today getMinStart gives 1 March and getMaxEnd gives 29 March, whatever the caller would like. With daysBeforeStart at 7 and daysAfterEnd at 7 the same calls give 23 February, since 2024 is a leap year, and 5 April. With only daysAfterEnd set to 7, the begin stays at 1 March and only the end moves to 5 April.

The default matters most for compatibility. Both int fields start at 0, and for 0 the helper shiftByDays hands back the very Date it was given, not a copy. An existing chart that never touches the setters therefore sees the same object as before, including its concrete type should the project supply a subclass of Date. It also means that this work alone changes no chart on screen; a caller has to opt in.

A project may probably lack a planned begin or end. The present methods would then return null, and Calendar.setTime would fail on null as soon as a margin was set. A margin around a missing date has no meaning, so shiftByDays passes null through and whoever consumes the range meets the same value as now. I do not invent a substitute date.

Negative margins need a decision. Accepting them would crop the chart inside the project and hide bars, and large ones could put the start after the end. That is a different feature, so both setters reject values below 0 with an IllegalArgumentException that carries the offending number. Rejecting at the setter points at the faulty caller, whereas quietly treating -3 as 0 would leave someone wondering why nothing happens. The header comment also has to mention the margins, since its sentence on the range would otherwise be only half true.

A test should pin down that with no margin both methods return the project's own dates, that each margin moves only its own side, that the 1 March example yields 23 February, and that the project's dates are unchanged afterwards. Beyond that, a null date with a non-zero margin should stay null, and -1 should be refused by both setters while 0 is accepted. One thing still to be checked is whether the inherited dialog code also treats the two range methods as limits when rows are moved; if it does, a margin would loosen those limits by the same number of days.

@@ -1,7 +1,8 @@
 /*
  * Dialog model for a project's Gantt chart, backed by the project document. The constructor marks
  * rows for entities that were already changed, and the chart's date range comes from the top
- * project's planning begin and end dates. save pushes the changed rows, the calculated flag and
+ * project's planning begin and end dates, widened by optional margins in whole days, which are
+ * zero until set. save pushes the changed rows, the calculated flag and
  * the top project back into the MainView. The comparator, chart columns and config link are plain
  * fields without defaults, so they stay null until set.
  */
@@ -23,6 +24,7 @@
 import de.norvovex.pmkernel.Entity;
 import de.norvovex.pmkernel.Project;
 
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +41,10 @@
 	private Comparator<Entity> comparator;
 	private List<GanttColumn> columns;
 	private DocumentLink config;
+
+	// Whole days the chart shows before the planned begin and after the planned end
+	private int daysBeforeStart = 0;
+	private int daysAfterEnd = 0;
 
 	public ProjectGanttDialogModel( Document document, GanttConfiguration defaults,
 		Project topProject, Set<Entity> alreadyChangedEntities, MainView mainView, boolean wasCalculated ) {
@@ -61,12 +67,12 @@
 
 	@Override
 	public Date getMaxEnd() {
-		return topProject.getProjectEndDatePlanning();
+		return shiftByDays( topProject.getProjectEndDatePlanning(), daysAfterEnd );
 	}
 
 	@Override
 	public Date getMinStart() {
-		return topProject.getProjectBeginDatePlanning();
+		return shiftByDays( topProject.getProjectBeginDatePlanning(), -daysBeforeStart );
 	}
 
 	@Override
@@ -124,4 +130,41 @@
 		this.config = config;
 	}
 
+	public int getDaysBeforeStart() {
+		return daysBeforeStart;
+	}
+
+	public void setDaysBeforeStart( int daysBeforeStart ) {
+		this.daysBeforeStart = checkMargin( daysBeforeStart );
+	}
+
+	public int getDaysAfterEnd() {
+		return daysAfterEnd;
+	}
+
+	public void setDaysAfterEnd( int daysAfterEnd ) {
+		this.daysAfterEnd = checkMargin( daysAfterEnd );
+	}
+
+	private static int checkMargin( int days ) {
+		// A negative margin would cut off part of the project.
+		if ( days < 0 ) {
+			throw new IllegalArgumentException( "Margin must not be negative: " + days );
+		}
+		return days;
+	}
+
+	private static Date shiftByDays( Date date, int days ) {
+		// Without a margin the project's own date is passed on; a missing date stays missing.
+		if ( date == null || days == 0 ) {
+			return date;
+		}
+
+		// Calendar days instead of milliseconds, so that clock changes do not move the time of day.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime( date );
+		calendar.add( Calendar.DAY_OF_MONTH, days );
+		return calendar.getTime();
+	}
+
 }
